When the file helpers fail, they leave damage or give poor reasons. The image check reads bytes from a stream that cannot be marked and then logs an unrelated reset error. A short or failed save leaves a truncated file behind. A folder that cannot be created shows up only as a copy exception.

verifyInputStreamIsImage calls mark, reads four bytes with readFully and then calls reset. For a stream without mark support, mark does nothing, the four bytes are consumed, and reset throws an IOException. The caller gets false, a stack trace about resetting, and a stream that is now missing its first bytes. The contract is already stated in the javadoc: the stream must support mark. So the honest failure is to check markSupported up front, log the class that was passed in, and return false without reading anything. The result for such a stream stays false as today, but the stream stays intact and the log names the real cause. A BufferedInputStream, which is what the tests pass, still behaves exactly as before.

saveInputStreamToFile has two weak spots. It calls file.getParentFile().mkdirs() and ignores the result. A path with no folder part makes getParentFile return null and throws a NullPointerException before the stream is closed. A folder that cannot be created only surfaces later as a copy exception. I resolve the folder through getAbsoluteFile(), as rename already does, so it is never null for a relative name. I then create the folder inside the try-with-resources block, so the stream is still closed when this fails and the log says which folder could not be made.

The other spot is what happens after a failure. When written differs from a positive contentLength, the method returns false but keeps the truncated file at path. The temp-then-rename pattern in the print worker probably never renames it, yet the partial file stays on disk. For example, an 11-byte stream saved with contentLength 12 logs "Saved 11 of 12 bytes to …" and today leaves an 11-byte file. After the change it logs the same line, deletes the file and returns false. On an IOException the file is deleted only if it exists, so a failure before anything was written logs nothing extra. One side effect a caller would notice: a close failure after a complete write now also removes the file. That matches the false it already returned.

A test should cover three things. After the short save in the existing test, the file no longer exists. A path without a folder part saves without a NullPointerException. A stream that does not support mark gives false and can still be read from its first byte.

@@ -15,10 +15,15 @@
   /**
   *   verifyInputStreamIsImage
   *   Checks the first bytes against the JPEG, PNG and GIF signatures, then resets the stream
-  *   @param  is  stream that supports mark
+  *   @param  is  stream that supports mark; any other stream is left unread and gives false
   */
   public static boolean verifyInputStreamIsImage(InputStream is)
   {
+    if (!is.markSupported())
+    {
+      CLog.log("Cannot check image signature: " + is.getClass().getName() + " does not support mark");
+      return false;
+    }
     try
     {
       byte[] head = new byte[4];
@@ -43,13 +48,22 @@
   public static boolean saveInputStreamToFile(InputStream is, String path, long contentLength)
   {
     File file = new File(path);
-    file.getParentFile().mkdirs();
+    File folder = file.getAbsoluteFile().getParentFile();
     try (InputStream in = is)
     {
+      if (!folder.isDirectory() && !folder.mkdirs())
+      {
+        CLog.log("Could not create folder " + folder + " to save " + path);
+        return false;
+      }
       long written = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
       if (contentLength > 0 && written != contentLength)
       {
         CLog.log("Saved " + written + " of " + contentLength + " bytes to " + path);
+        if (!file.delete())
+        {
+          CLog.log("Could not delete incomplete " + path);
+        }
         return false;
       }
       return true;
@@ -57,6 +71,10 @@
     catch (IOException ex)
     {
       CLog.logStackTrace(ex);
+      if (file.exists() && !file.delete())
+      {
+        CLog.log("Could not delete incomplete " + path);
+      }
       return false;
     }
   }
